A SettingsEventAction can hand its callback only one settings value per invocation. A control that has to emit two or more values from a single click, such as a detail value followed by an option value, cannot use it alone and needs a hand-written lambda around several actions. Let one action be built with further indices after the first, so that one invocation passes each matching value to the same callback in the order given. Actions built from one index and a callback must keep working exactly as they do now, and the action must still return UnitValue.INSTANCE.

The action stores one index and one callback, and invoke switches on that index, calls the callback in the matching branch and returns UnitValue.INSTANCE. The switch is the whole body of the method, so the number of values per invocation is fixed at one by its shape. The mapping from index to value lives only there, which means a call site that wants two values has to build two actions and write something else to run them in turn.

The class exists to spare call sites a small lambda each, so needing one again as soon as a click means two values is an awkward gap. The existing callers all pass an index and a callback, and several of them share one onEvent between neighbouring actions, for example with indices 6, 7 and 8. Sending several values to one shared callback therefore fits how the class is already used, and I see no need for a separate callback per value.

I want the extra indices as trailing constructor arguments. A second action or an arbitrary follow-up function would be more general, but it would move away from what this class does, which is turning indices into fixed values. With plain indices the follow-ups go through the same switch as the first one, including its default branch, so an unknown number gives ListStateDefault in any position and there is no second set of rules to learn.

The two-argument constructor has to stay as a real constructor. Java prefers a fixed-arity match over a variable-arity one, so present calls keep resolving to it, and code compiled against it still finds it. It can delegate with an empty array. The public index and callback fields keep their names and types, and index now means the first value emitted, so its comment needs that word. The array of further indices is copied at construction, because the other state is final and a caller that reuses its array should not be able to alter an action it has already handed out.

For the body, I move the switch into a private method that takes the index to emit, and invoke calls it for the first index and then once per further index. Looping around the switch in place would work too, but it would reindent every branch and mix the ordering with the mapping. The return of UnitValue.INSTANCE belongs in invoke, since it answers for the whole action and not for one value.

Take index 1 as an example. Today the callback receives SettingsDetailA and nothing more, and it still does when only that index is given. With 0 as a further index, the callback receives SettingsDetailA and then SettingsOptionA, in two separate calls. With first index -1 and further index 1 it receives ListStateDefault and then SettingsDetailA. Repeating an index is allowed and simply emits its value again.

Failure needs a decision once there is more than one value. Indices 14 to 16 cast a preset and can throw ClassCastException, and the callback itself may throw. I let the exception propagate and stop the sequence, so values already passed on stay delivered and later ones are not sent. Resolving every value up front would avoid a partial run caused by a bad cast, but not one caused by the callback, and it would change when values are produced. The comment on those branches says the throw comes before the callback runs, which stops being true for a later index, so it should speak only of the value in question. The header comment also has to stop promising a single value.

A test should pin down that a two-argument action calls its callback exactly once, that further indices arrive in order with repeats kept, and that an unmapped further index yields ListStateDefault. It should also check that changing the passed array afterwards has no effect, and that a callback throwing on the first value prevents the second from being sent.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument action that passes one fixed settings value, chosen by an index set at
- * construction, to a stored callback. One class serves many call sites, which differ only in their
- * index, and every invocation returns UnitValue.INSTANCE.
+ * Zero-argument action that passes one or more fixed settings values, chosen by indices set at
+ * construction, to a stored callback in the order given. One class serves many call sites, which
+ * differ only in their indices, and every invocation returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,21 +11,45 @@
 public final class SettingsEventAction implements Function0 {
 
     /**
-     * Selects the emitted value: 0 to 28 map to specific values, and any other number, negative
-     * ones included, falls to the default ListStateDefault branch.
+     * Selects the first emitted value: 0 to 28 map to specific values, and any other number,
+     * negative ones included, falls to the default ListStateDefault branch.
      */
     public final int index;
     public final Function1 callback;
+    /**
+     * Select the values emitted after the first one, in order and by the same mapping as
+     * {@link #index}. Empty when the action emits a single value.
+     */
+    private final int[] followUpIndices;
 
     public SettingsEventAction(int index, Function1 callback) {
+        this(index, callback, new int[0]);
+    }
+
+    /**
+     * Emits the value for {@code index} first, then one value per follow-up index. All of them go
+     * to {@code callback}, and an index may appear more than once.
+     */
+    public SettingsEventAction(int index, Function1 callback, int... followUpIndices) {
         this.index = index;
         this.callback = callback;
+        this.followUpIndices = followUpIndices.clone();
     }
 
     @Override public final Object invoke() {
+        emit(index);
+        // An exception stops the sequence here: values already passed on stay delivered.
+        for (int followUpIndex : followUpIndices) {
+            emit(followUpIndex);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Passes the single value selected by {@code valueIndex} to the callback. */
+    private void emit(int valueIndex) {
         // The index is not a unique key for the value: indices 1 and 5 both emit SettingsDetailA,
         // and 11 and 13 both emit SettingsDetailB.
-        switch (index) {
+        switch (valueIndex) {
             default: callback.invoke(ListStateDefault.INSTANCE); break;
             case 0: callback.invoke(SettingsOptionA.INSTANCE); break;
             case 1: callback.invoke(SettingsDetailA.INSTANCE); break;
@@ -42,7 +66,7 @@
             case 12: callback.invoke(PageStateB.INSTANCE); break;
             case 13: callback.invoke(SettingsDetailB.INSTANCE); break;
             // Indices 14 to 16 take a value from the SelectionState presets and cast it, so a
-            // preset of another type throws ClassCastException before the callback runs.
+            // preset of another type throws ClassCastException before the callback receives it.
             case 14: callback.invoke((SelectionState) SelectionState.factory.presets.single()); break;
             case 15: callback.invoke((SelectionState) SelectionState.factory.presets.multiple()); break;
             case 16: callback.invoke((SelectionState) SelectionState.factory.presets.range()); break;
@@ -63,6 +87,5 @@
             case 27: ItemState2.factory.instance.getClass(); callback.invoke((ItemState2) ItemStateFactory.fromSource.invoke(ItemSourceA.INSTANCE)); break;
             case 28: ItemState2.factory.instance.getClass(); callback.invoke((ItemState2) ItemStateFactory.fromSource.invoke(ItemSourceB.INSTANCE)); break;
         }
-        return UnitValue.INSTANCE;
     }
 }
